The same asset can sit on the visual browse canvas more than once, in different versions, and each version is its own element. Every box shows only the name, the type and the state, so two versions of one asset look exactly alike. Users cannot tell which box is which without opening the details page.

We want an option that shows the asset's version inside the box. It is off by default, so existing canvases look the same. It can be turned on and off for each element, and the box redraws when it changes. A long version must not push the type name out of the box.

Today `drawImage` writes three lines of text. The first is the name from `toString()`, in bold, with room reduced by `ICON_SIZE`. The second is `info.getTypeName()` at baseline `PAD + 26`, with `WIDTH - 2 * PAD` of room, which is 168 pixels. The third is the state name beside an optional state icon. The version appears nowhere in the box. Yet `equals` and `hashCode` compare `info.getIdentification()`, and `getDetailsURL` builds its link from that identification's GUID and version. So the sprite already treats version as part of its identity, and the picture drops it. Two elements for "Payment service" 1.0 and 2.0 produce identical images.

Two simpler approaches were possible, and I rejected both. The first puts the version into `toString()`. That would change what the name line shows everywhere. The test expects `getInfo().getName()` values, and other code probably uses `toString()` as the plain asset name, so I leave it alone. The second appends the version to the name inside `drawImage`. The name line is already the most crowded one: bold font, and `ICON_SIZE` held free on the right. A long name would lose its version first, to the "..." that `fit` produces, which defeats the purpose. The type line is plainer and has the most room. So the version goes at the right end of the type line, in the same `TEXT_FONT` and dark grey, and the type name gives up room for it.

The option is a mutable flag on the element rather than a constructor argument. Every caller builds elements with the two-argument constructor, and some elements come back from saved favorites through `PojoUtilities`. A setter lets the controller switch the display for elements that already exist, and it leaves every construction site unchanged. The setter follows `setGlow`: it requests `redrawImageOnNextPaint()` only when the value really changes, because the sprite's image is cached and would otherwise keep showing the old layout. I add a matching getter so the controller can read the current state. The flag starts false, so nothing on screen changes until someone turns it on. The flag is not part of `equals` or `hashCode`, and it does not touch any serialized format, because it lives only on the sprite.

For layout, the version is measured with the current font metrics. I first run it through `fit` with a fixed maximum of 60 pixels, so a very long version string cannot take over the line. It is drawn right-aligned at `WIDTH - PAD - versionWidth`, on the same baseline `PAD + 26`. The type name's room then shrinks by the version's width plus a gap of `PAD`. Right alignment keeps the type name starting at `PAD` as before, so boxes with and without versions still line up on the left.

A small private helper decides what to draw. It returns null when the option is off. It also returns null when the identification is missing, or when its version is null or empty, so an asset without a version draws exactly as today instead of showing an empty slot or a stray "...". The type line then keeps its full 168 pixels. I keep the existing condition on `info.getTypeName()`. If there is a version but no type name, the version still appears on its own at the right. That is fine, and it is the case where the version is most useful.

As an example, take version "1.0" and type "Web Service" with the option on. Under the present code the type line is "Web Service" with up to 168 pixels and no version. Under the new code "1.0" is well under 60 pixels, so it passes through `fit` unchanged and sits flush against the right padding. The type gets 168 minus the width of "1.0" minus 6, which is still plenty for "Web Service". With the option off, both versions of the code produce the same image.

Now take a version such as "2012.04.17-build-final". Its width in 10-point Arial exceeds 60 pixels, so `fit` trims characters until text plus "..." fits, and the box shows something like "2012.04..." on the right. The type name then has at least 168 - 60 - 6 = 102 pixels, and is itself trimmed only if it is longer than that. The worst case, where even "..." alone would not fit in 60 pixels, cannot happen in this font.

Some comments become false, and I fix them. The header comment says the box shows name, type and state, and that the cached image depends on the glow and selected flags. Both now have to mention the version flag. The comment in `drawImage` says the type always gets the full 168 pixels, which is no longer true when the version is shown. The state line and icon position are untouched: the version lives only on the type line.

Threading needs a check. The state icon loader calls `redrawImageOnNextPaint()` from a background thread, while the new setter will most likely be called from the controller on the event thread, just like `setGlow`. The flag is read for drawing only inside `drawImage`, so the worst a race can do is draw one frame with the old value before the pending redraw corrects it. That is the same tolerance the glow flag already has.

A test should build an element whose identification has a version, turn the option on and off, and check that `isShowVersion` follows. It should also check that `equals` and `hashCode` are not affected, so two elements for the same asset version stay equal whatever their flags. A rendering test can draw into a `BufferedImage` and compare pixels at the right end of the type line with the option off and on. It should also cover an empty version, which must render the same as the option off.

@@ -1,10 +1,10 @@
 /*
  * Draws one asset as a fixed-size box on the canvas: the asset's name, its type name and its
- * state, with a state icon when one can be loaded. The constructor starts a background load of
- * that icon, and the loader thread asks for a repaint once the image arrives. drawImage builds the
- * sprite's cached image from the glow and selected flags, the icon and the legend's colour for the
- * type. equals and hashCode compare the asset's identification, so two sprites of the same asset
- * count as equal.
+ * state, with a state icon when one can be loaded, and, when turned on, its version at the right
+ * end of the type line. The constructor starts a background load of that icon, and the loader
+ * thread asks for a repaint once the image arrives. drawImage builds the sprite's cached image from
+ * the glow, selected and version flags, the icon and the legend's colour for the type. equals and
+ * hashCode compare the asset's identification, so two sprites of the same asset count as equal.
  */
 package com.ibm.ram.applet.visualbrowse.sprite;
 
@@ -46,6 +46,11 @@
 
 	private static final int STATE_ICON_SIZE = 16;
 
+	/**
+	 * Most room the version may take on the type line; a longer version is shortened with "...".
+	 */
+	private static final int VERSION_ROOM = 60;
+
 	private static final Font NAME_FONT = new Font("Arial", Font.BOLD, 12); //$NON-NLS-1$
 
 	private static final Font TEXT_FONT = new Font("Arial", Font.PLAIN, 10); //$NON-NLS-1$
@@ -73,6 +78,12 @@
 	private boolean selected = false;
 
 	private boolean glow = false;
+
+	/**
+	 * Whether the asset's version is drawn at the right end of the type line. Off by default, so
+	 * the box looks as before until a caller turns it on.
+	 */
+	private boolean showVersion = false;
 
 	/**
 	 * @param info the asset
@@ -149,6 +160,21 @@
 		return glow;
 	}
 
+	/**
+	 * Show or hide the asset's version in the box. Different versions of one asset are different
+	 * sprites, and without the version their boxes look alike.
+	 */
+	public void setShowVersion(boolean showVersion) {
+		if (this.showVersion != showVersion) {
+			this.showVersion = showVersion;
+			redrawImageOnNextPaint();
+		}
+	}
+
+	public boolean isShowVersion() {
+		return showVersion;
+	}
+
 	public double getWidth() {
 		return WIDTH;
 	}
@@ -179,12 +205,22 @@
 		g.setColor(Color.BLACK);
 		g.setFont(NAME_FONT);
 		// The name leaves ICON_SIZE free on the right and has its baseline at PAD + 11 = 17; the
-		// type gets the full 180 - 12 = 168 pixels at baseline 32.
+		// type gets 180 - 12 = 168 pixels at baseline 32, less the version's width and a gap of
+		// PAD when the version is shown right-aligned on the same line.
 		g.drawString(fit(g.getFontMetrics(), toString(), WIDTH - 2 * PAD - ICON_SIZE), PAD, PAD + 11);
 		g.setFont(TEXT_FONT);
 		g.setColor(Color.DARK_GRAY);
+		int typeRoom = WIDTH - 2 * PAD;
+		String version = getVersionText();
+		if (version != null) {
+			FontMetrics metrics = g.getFontMetrics();
+			version = fit(metrics, version, VERSION_ROOM);
+			int versionWidth = metrics.stringWidth(version);
+			g.drawString(version, WIDTH - PAD - versionWidth, PAD + 26);
+			typeRoom -= versionWidth + PAD;
+		}
 		if (info.getTypeName() != null)
-			g.drawString(fit(g.getFontMetrics(), info.getTypeName(), WIDTH - 2 * PAD), PAD, PAD + 26);
+			g.drawString(fit(g.getFontMetrics(), info.getTypeName(), typeRoom), PAD, PAD + 26);
 		int stateX = PAD;
 		// With an icon at (6, 34), stateX moves from 6 to 26, so the state text has 180 - 6 - 26 =
 		// 148 pixels at baseline 46.
@@ -206,6 +242,18 @@
 		while (text.length() > 0 && metrics.stringWidth(text + "...") > room) //$NON-NLS-1$
 			text = text.substring(0, text.length() - 1);
 		return text + "..."; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the version to draw, or null when versions are hidden or the asset has none
+	 */
+	private String getVersionText() {
+		if (!showVersion || info.getIdentification() == null)
+			return null;
+		String version = info.getIdentification().getVersion();
+		if (version == null || version.length() == 0)
+			return null;
+		return version;
 	}
 
 	public void setSelected(boolean selected) {
